When the load test fails, its messages say little. The registration count check does not say which holder class is wrong. The registry identity check does not name the entry it failed on. The creative tab order check dumps two lists of about a hundred items without saying where they first differ or which tab is at fault. Failures should point straight at the offending holder, entry, position and tab.

The registration test loops over four holders: items, blocks, entity types and tabs. For each it compares the number of public RegistryObject fields with an expected count, then checks every entry against its Forge registry, where it has one, with assertSame. Neither assertion carries a message. If E2s2ModBlocks gains a fourth field, the report is just "expected: <3> but was: <4>", and the entity types and tabs also expect 3, so the same wording could come from any of three holders. The assertSame failure prints two object references and not the id being checked. The final check that the ore block's item is the registered ore item is also silent. I want the holder's simple name in the count message and the entry id in the identity message. The assertNotNull message already shows the id; I will prefix the holder name there too for consistency.

The tab test is worse. It walks the End, Nether and Armor tabs, collects every stack's item into placed, and compares that with the item fields minus the dragon soul in one assertEquals. With 110 item fields that means about 109 items per side. One misplaced item produces two enormous list dumps that someone has to diff by eye, and nothing says which tab the bad item came from.

I will record the tab title alongside each placed item while walking the tabs. Before the whole-list comparison, a loop over the common prefix will compare position by position and report the index and the tab title of the first mismatch. After that the original whole-list assertEquals stays, with a message giving both sizes, so a list that is only too long or too short is still caught. I will not replace the list comparison with the loop alone: that would loosen the check whenever the lengths differ. Each per-position comparison uses assertEquals, matching the original equality semantics, so nothing that passed before can fail and nothing that failed can pass.

Capturing the tab inside the forEach lambda is fine: the enhanced-for variable is effectively final for each iteration. The titles come from m_40786_().getString(), the same call the test already uses to check "End", "Armor" and "Nether", so the origin labels will be exactly those strings. I also need to update the comment above the walk, because the contents are now checked position by position as well as joined.

Take an item that ends up in the Armor tab instead of the End tab. Today the failure is one assertEquals over two lists of about 109 elements. With the new lines, the first differing index i fails with "creative tab order differs at position i (End tab)", followed by JUnit's expected and actual items. If the lists match up to the shorter length but one tab drops its last item, the loop passes and the final check reports "tabs place 108 items, expected 109" with the list dump. For the counts, an extra block field now reads "E2s2ModBlocks declares an unexpected number of RegistryObject fields ==> expected: <3> but was: <4>".

@@ -59,16 +59,17 @@
 		List<Object[]> holders = List.of(new Object[] { E2s2ModItems.class, ForgeRegistries.ITEMS, 110 }, new Object[] { E2s2ModBlocks.class, ForgeRegistries.BLOCKS, 3 },
 				new Object[] { E2s2ModEntities.class, ForgeRegistries.ENTITY_TYPES, 3 }, new Object[] { E2s2ModTabs.class, null, 3 });
 		for (Object[] holder : holders) {
+			String name = ((Class<?>) holder[0]).getSimpleName();
 			List<RegistryObject<?>> entries = entries((Class<?>) holder[0]);
-			assertEquals(holder[2], entries.size());
+			assertEquals(holder[2], entries.size(), name + " declares an unexpected number of RegistryObject fields");
 			for (RegistryObject<?> entry : entries) {
-				assertNotNull(entry.get(), entry.getId().toString());
+				assertNotNull(entry.get(), name + ": " + entry.getId());
 				if (holder[1] != null)
-					assertSame(entry.get(), ((IForgeRegistry<?>) holder[1]).getValue(entry.getId()));
+					assertSame(entry.get(), ((IForgeRegistry<?>) holder[1]).getValue(entry.getId()), name + ": registry holds a different object under " + entry.getId());
 			}
 		}
 		// The ore block's item must be the very object registered as the ore item.
-		assertSame(E2s2ModItems.VOIDMETAL_ORE.get(), E2s2ModBlocks.VOIDMETAL_ORE.get().m_5456_());
+		assertSame(E2s2ModItems.VOIDMETAL_ORE.get(), E2s2ModBlocks.VOIDMETAL_ORE.get().m_5456_(), "the ore block's item is not the registered VOIDMETAL_ORE item");
 	}
 
 	@Test
@@ -79,14 +80,21 @@
 				List.of(end.m_40787_().m_41720_(), armor.m_40787_().m_41720_(), nether.m_40787_().m_41720_()));
 		assertEquals(List.of(false, true, false), List.of(end.hasSearchBar(), armor.hasSearchBar(), nether.hasSearchBar()));
 		List<Object> placed = new ArrayList<>();
+		List<String> origin = new ArrayList<>();
 		// Tabs are walked End, Nether, Armor, not in title order. Their contents joined this way
-		// must equal the item fields in order, minus the dragon soul.
+		// must equal the item fields in order, minus the dragon soul. The first differing position
+		// is reported together with the title of the tab it came from.
 		for (CreativeModeTab tab : List.of(end, nether, armor))
-			tab.m_261235_().forEach(stack -> placed.add(stack.m_41720_()));
+			tab.m_261235_().forEach(stack -> {
+				placed.add(stack.m_41720_());
+				origin.add(tab.m_40786_().getString());
+			});
 		List<Object> registered = new ArrayList<>();
 		entries(E2s2ModItems.class).forEach(entry -> registered.add(entry.get()));
 		registered.remove(E2s2ModItems.DRAGON_SOUL.get());
-		assertEquals(registered, placed);
+		for (int i = 0; i < Math.min(registered.size(), placed.size()); i++)
+			assertEquals(registered.get(i), placed.get(i), "creative tab order differs at position " + i + " (" + origin.get(i) + " tab)");
+		assertEquals(registered, placed, "tabs place " + placed.size() + " items, expected " + registered.size());
 		// A key with no translation comes back unchanged.
 		assertEquals("item_group.e2s2.unknown", Component.m_237115_("item_group.e2s2.unknown").getString());
 	}
